The native video widget only goes full screen when the device is physically rotated. On a page whose activity is locked to portrait, the web side has no way to open the video full screen. Even when full screen works, the status bar stays visible. The back key leaves the page instead of returning to the inline player. Destroying the widget while it is full screen leaves the dead player covering the page. The widget should let the page enter and leave full screen on request, hide the status bar while full screen, let back exit full screen, and clean up fully on destroy.

Today the only way into full screen is onConfigurationChanged. It posts a call to changeOrientation with the new orientation, unless portraitBottomDisable is set. changeOrientation stores the orientation on the player and looks up the Activity from getContext(). In landscape it moves videoView into fullScreenLayout, which attachFullScreenLayout keeps as the last child of the content view. In portrait it moves the player back into this view and clears FLAG_FULLSCREEN. Nothing in the view ever asks the activity to rotate. A host activity declared portrait-only therefore never delivers a landscape configuration, and the player can never leave its inline slot.

The window flag handling is one-sided. The portrait branch calls setFullScreenWindowFlag(activity, false) when it puts the player back. The landscape branch never calls it with true. So the status bar stays drawn over the "full-screen" player, and clearing the flag on the way back undoes something that was never done. I want the landscape branch to set the flag once the player is actually inside fullScreenLayout. I put the call inside the existing try block, after requestFocus, so a failed addView does not hide the status bar over a page with no player in the layout.

onDestroy has a real leak in the landscape case. It calls onActivityDestroy, then removeAllViews on this view, then nulls videoView. When the player is in fullScreenLayout, removeAllViews on this view does not touch it. The destroyed player stays as a child of fullScreenLayout, and fullScreenLayout stays the topmost child of the content view. The page is left covered by a dead player. For example, if the widget is destroyed while the device is sideways, the content view's last child is still fullScreenLayout holding the old VideoPlayerView. Under the new code, onDestroy first records isFullScreen() while videoView is still set. After destroying the player it empties fullScreenLayout and detaches it. It then clears the window flag if the player had been full screen, and gives back any orientation lock.

For the programmatic entry I add a public request method taking a boolean. Entering saves the activity's current requested orientation and locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then it calls changeOrientation(ORIENTATION_LANDSCAPE) directly. I do this instead of waiting for the configuration change, because the configuration path is skipped when portraitBottomDisable is true. An explicit request from the page should not be swallowed by a setting meant for device rotation. When the real configuration change arrives later, changeOrientation sees the same orientation already stored on the player and returns early, as its own comment intends. So the player is not re-parented twice.

Leaving full screen reverses the order. changeOrientation(ORIENTATION_PORTRAIT) moves the player back and clears the flag first. Then the saved orientation is written back. The saved value is guarded by a separate boolean, orientationLocked. A second enter request while already locked must not overwrite the saved value with SENSOR_LANDSCAPE. Otherwise leaving would restore the lock instead of the page's own setting. restoreRequestedOrientation does nothing unless that flag is set, and it clears the flag before writing. onDestroy and the exit path can both call it safely.

Take a portrait-locked activity whose getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. Today there is nothing the page can do: rotating the device changes nothing and the player stays inline. Under the new code, an enter request saves that portrait value, locks sensor landscape, moves the player into fullScreenLayout and sets FLAG_FULLSCREEN. A following exit request puts the player back in this view, clears the flag and restores SCREEN_ORIENTATION_PORTRAIT. The configuration change that follows finds portrait already stored on the player and returns.

setRequestedOrientation can throw on some platform versions, for instance for translucent activities with a fixed orientation. I wrap both calls and report through ExceptionUtils.printStackTrace, as the rest of the file does. If the lock call throws, orientationLocked is already true with the original value saved. A later restore just writes back what was there, which is harmless.

I also replace the inline Activity lookup in changeOrientation with a small private helper. The request method and onDestroy need the same lookup, and three copies of the instanceof check would drift. A non-Activity context still yields null. changeOrientation still stores the orientation on the player before that check, so its documented behaviour for a non-Activity context is unchanged.

For the back key, the landscape branch already makes the player focusable and requests focus on it. Key events in full screen therefore reach videoView first. I register an OnKeyListener on the player in initView. It ignores every key except KEYCODE_BACK, and ignores back entirely when the player is not in fullScreenLayout, so inline behaviour is untouched. In full screen it consumes both down and up, so the activity never starts tracking the key and never runs its own back handling. On ACTION_UP it leaves full screen. Whether VideoPlayerView installs its own key listener probably needs checking; if it does, one of the two would be replaced.

Some hosts route back themselves, for example through newer back-dispatch callbacks that bypass key events. For them I expose a public method that returns true after leaving full screen, or false when there was nothing to do. The key listener calls the same method, so both routes behave the same.

I need a reliable test for "in full screen". isLandscape only reports the orientation stored on the player, which is updated even when the context is not an Activity or the layout could not be attached. So I add isFullScreen, which checks that videoView's parent is fullScreenLayout. The back handling and onDestroy use that, not the stored orientation.

Some edge cases remain. If the user rotated the device physically instead of calling the request, orientationLocked stays false. Pressing back still moves the player inline and clears the flag, but no orientation is restored, so the page is shown in landscape with the player inline until the next rotation. I accept that, because full screen covering the whole page is the thing back should undo. If the saved orientation was UNSPECIFIED and the device is held sideways when leaving, the activity stays landscape with the player inline, since no configuration change occurs. The next rotation resynchronises through the existing path. Requests after onDestroy return at the videoView null check.

The class header comment describes the orientation behaviour, so I update it. It should mention the status bar, the page-driven request, the back key, and the extra cleanup in onDestroy. The landscape comment inside changeOrientation also gains the status bar step.

A test should cover several behaviours. A portrait-locked activity enters full screen on request and restores exactly its previous requested orientation on exit. Two enter requests in a row still restore the original value. FLAG_FULLSCREEN is set only after the player is inside the full-screen layout. Back in full screen is consumed and returns the player to this view, and back while inline is not consumed. Destroying in full screen leaves no full-screen layout in the content view, clears the flag, and releases the lock.

@@ -5,20 +5,26 @@
  * startPlayer turns the stored flags into a QYPlayerConfig, plays playData, and then sends player
  * commands for looping, precise seek and audio mode. changeOrientation moves the player between
  * this view in portrait and a full-screen FrameLayout kept as the last child of the activity's
- * content view in landscape. startPlayer does nothing until playData is set, and after onDestroy
- * clears videoView most methods return early.
+ * content view in landscape, hiding the status bar while it is there. requestFullScreen lets the
+ * page enter or leave that mode on its own by locking the activity to landscape and restoring the
+ * activity's previous requested orientation afterwards, and the back key leaves full screen.
+ * startPlayer does nothing until playData is set, and after onDestroy clears videoView most
+ * methods return early. onDestroy also takes down the full-screen layout and undoes the window
+ * flag and orientation lock if they are still in effect.
  */
 package com.iqiyi.webcontainer.talneno.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,14 @@
      * player while in full screen.
      */
     private FrameLayout fullScreenLayout;
+    /**
+     * The activity's requested orientation from before requestFullScreen locked it to landscape.
+     * Only meaningful while orientationLocked is true. restoreRequestedOrientation writes it back
+     * and clears the flag, so a second full-screen request does not overwrite the saved value with
+     * the lock itself.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
     private boolean muted = false;
     private boolean uploadVV = false;
     private boolean fitMode = false;
@@ -187,6 +201,19 @@
         playerListener = new PlayerEventListener(this);
         videoView.setVideoViewListener(playerListener);
 
+        // The player takes focus in full screen, so it receives the back key there. Back leaves
+        // full screen instead of reaching the activity. Outside full screen the key passes through.
+        videoView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    handleBackPressed();
+                return true;
+            }
+        });
+
         addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gestureDetector = new GestureDetector(getContext(), new NativeGestureListener());
     }
@@ -249,6 +276,32 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The hosting activity, or null when the view was built with a non-Activity context.
+     */
+    private Activity getActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the requested orientation saved by requestFullScreen. Does nothing unless the
+     * orientation is currently locked by this view.
+     */
+    private void restoreRequestedOrientation(Activity activity) {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        try {
+            activity.setRequestedOrientation(savedRequestedOrientation);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
     }
 
     public void setPlayData(PlayData playData) {
@@ -428,6 +481,9 @@
 
     @Override
     public void onDestroy() {
+        // Read before videoView is cleared. A player destroyed in full screen would otherwise stay
+        // in the full-screen layout on top of the page with the status bar still hidden.
+        boolean wasFullScreen = isFullScreen();
         try {
             if (videoView != null)
                 videoView.onActivityDestroy();
@@ -435,6 +491,16 @@
             ExceptionUtils.printStackTrace(e);
         }
         removeAllViews();
+        if (fullScreenLayout != null) {
+            fullScreenLayout.removeAllViews();
+            removeFromParent(fullScreenLayout);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (wasFullScreen)
+                setFullScreenWindowFlag(activity, false);
+            restoreRequestedOrientation(activity);
+        }
         videoView = null;
     }
 
@@ -476,6 +542,15 @@
     }
 
     /**
+     * True while the player sits in the full-screen layout. Unlike isLandscape, which reports the
+     * orientation stored on the player, this reflects where the view actually is. It stays false
+     * when the context is not an Activity or the layout could not be created.
+     */
+    public boolean isFullScreen() {
+        return videoView != null && fullScreenLayout != null && videoView.getParent() == fullScreenLayout;
+    }
+
+    /**
      * Returning early on an unchanged orientation avoids re-parenting the player twice. The new
      * orientation is stored on the player before the Activity check, so a non-Activity context
      * records it without moving any views.
@@ -487,11 +562,7 @@
         if (newOrientation == videoView.getOrientation())
             return;
         videoView.setOrientation(newOrientation);
-        Activity activity = null;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = getActivity();
         if (activity == null)
             return;
         // Portrait: if the player sits in the full-screen layout, both are detached. A player with
@@ -524,8 +595,9 @@
             }
         } else {
             // Landscape: the player is told the new orientation first, then moved into the topmost
-            // full-screen layout. Any earlier children of that layout are cleared, and the player
-            // takes focus. If the layout cannot be created, the player stays where it was.
+            // full-screen layout. Any earlier children of that layout are cleared, the player takes
+            // focus, and the status bar is hidden. If the layout cannot be created, the player stays
+            // where it was and the window flag is left alone.
             Configuration cf = new Configuration();
             cf.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -540,11 +612,54 @@
                     videoView.setFocusable(true);
                     videoView.setFocusableInTouchMode(true);
                     videoView.requestFocus();
+                    setFullScreenWindowFlag(activity, true);
                 } catch (Exception e) {
                     ExceptionUtils.printStackTrace(e);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the page enter or leave full screen without the user rotating the device. Entering
+     * saves the activity's requested orientation once and locks it to sensor landscape. It then
+     * moves the player at once instead of waiting for the configuration change, which later finds
+     * the orientation unchanged and returns early. Leaving moves the player back first and then
+     * restores the saved orientation. Requests made with a non-Activity context or after onDestroy
+     * do nothing.
+     */
+    public void requestFullScreen(boolean fullScreen) {
+        if (videoView == null)
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (fullScreen) {
+            if (!orientationLocked) {
+                savedRequestedOrientation = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+            changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+            restoreRequestedOrientation(activity);
+        }
+    }
+
+    /**
+     * For hosts that route the back key themselves. Returns true after leaving full screen when
+     * the player is in it. Otherwise it returns false so the host can handle back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isFullScreen())
+            return false;
+        requestFullScreen(false);
+        return true;
     }
 
     /**
